The code that prepares the next item for chain play says the same thing several times. There are three identical error handlers and two identical success handlers. The entitlement and video-loading step sits several conditions deep, and building the item asks twice whether it is a TV show and spreads its title choice over nested checks. The threshold lookup is also longer than it needs to be. Please simplify this path so each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: same events, item contents, threshold values and logged errors.

The next-item path has three asynchronous steps that can fail: the lookup of the next playback item, the video request for an authorized account, and the free-video request for everyone else. Each has its own error handler today, named logError, logEntitledVideosError and logFreeVideosError. All three have the same single-line body, which passes TAG, the throwable's message and the throwable itself to the default logger. The different names suggest a distinction that the bodies do not make.

The success side repeats itself in the same way. onEntitledVideosLoaded and onFreeVideosLoaded both take the playback item and a raw List, and both call emitChainPlayItem with playbackItem.getNext() and that list. Anyone who wants to change what happens once videos arrive has to notice that there are two places to do it, and missing one would make authorized and other accounts behave differently without any sign of it.

onPlaybackItemLoaded is the hardest part to read. The null check, the entitlement check and the authorisation branch are nested inside one another, so the actual requests sit far to the right, and playbackItem.getNext() is spelled out afresh at each use. The first two conditions have no else part: when either fails, the method simply does nothing. That is the shape of an early return, so I want to write it as one.

I read the next item once into a local called next, which is null when playbackItem is null or has no next item. A single condition then returns when next is null or is not entitled to stream. The order matters here: the null test comes first and short-circuits, so the entitlements service is never asked about a null item, just as the nested form never asks. What remains is the creation of the item parameters and the choice between the two video routes, at one level of nesting.

Both routes then subscribe with the same pair of handlers: a lambda that calls emitChainPlayItem with next and the delivered videos, and logError as the error consumer. The method that resolves a failed entitled request, fallbackToVideoCheck, stays as it is, because it is used for one route only and duplicates nothing. The free route still has no such fallback, and giving it one would be a change of behaviour rather than a tidy-up.

I considered going further and choosing the source first, then subscribing once to whichever was picked. It would remove one more repeated line, but it needs a common declared type for the two requests. The authorized request is resumed with a SingleSource, so it is probably a Single of a media file list, and the free one is probably the same, but that still has to be checked. Two short subscriptions that visibly match are a fair price for not resting the refactor on that guess.

Passing the videos straight to emitChainPlayItem also lets me drop the raw List parameters of the two old handlers. The element type delivered by both requests is probably MediaFile already, since the parameters ask for a media file delivery type and the fallback returns a list of MediaFile. If the free request turned out to declare something looser, the compiler would say so at once, which is better than a raw type hiding it.

One small difference in timing deserves a thought. The old success handlers call getNext() when the videos arrive, while the new lambdas hold the item that was read before the request started. These would differ only if something replaced the next item inside the same NextPlaybackItem while the request was running, which is unlikely for a response object. Holding the item that was checked for entitlement is in any case the more faithful reading, because it is the item whose videos were requested.

buildChainPlayItem has the same kind of repetition. It calls ItemDataUtils.isTvShow(model) once to choose the subtitle, foreground image and title, and again for the builder's third argument. Three locals are then filled in across two branches, with the title starting as the item's own and being overwritten two checks further in. I compute the flag once and let each builder line state its own rule: the subtitle is the episode meta or null, and the foreground image uses the "tile" or the "poster" key.

The title rule does not fit on one builder line, so it goes into a small private helper that returns the show's title when the item is a TV show with both a season and a show, and the item's own title otherwise. Take an episode titled "Pilot" whose season is null. Under the present lines itemTitle starts as "Pilot", the season check fails and "Pilot" goes to the builder; under the new lines the combined condition is false and the helper returns "Pilot". If the season has a show titled "Harbour", both versions give "Harbour", together with the episode meta and the "tile" image.

For a film titled "Harbour" the present lines take the else branch, giving the "poster" image and a null subtitle, and never look at the season. The new lines give the same: isTvShow is false, so the helper stops at its first operand and the subtitle expression yields null. A show that is present but has a null title still yields a null title in both versions, and I do not add a fallback for it. The builder's setters keep the arguments they get now, including setItemId receiving the title and setTitle receiving the video URL. Those pairings look odd, but whoever reads the built item may depend on them.

getChainPlayThreshold is a smaller case of the same thing. It starts a mutable result at 0, overwrites it when the config model and its playback section are both present, and returns it. A single conditional return says that directly. With a null config it gives 0 before and after; with a playback section and a squeeze-back value of 30 it gives 30 before and after.

Nothing outside should notice any of this. The Chromecast module constructs ChainPlayPresenter and hands it out as the CastManager, and neither the constructor nor any public or protected signature changes here. The methods that go away are all private. The error handler that remains gets a short comment saying that it serves all three requests and that a failure publishes nothing, since that is now a shared decision rather than three coincidental ones.

Tests should pin the behaviour that the repetition made easy to break. A null playback item, a null next item and an unentitled next item should each lead to no video request and no event. An authorized account and another account given the same video list should publish equal items, and a failure on either route should be logged and publish nothing. For the built item, the cases worth fixing are a film, an episode with a season and show, an episode without a season and an episode whose season has no show, checking title, subtitle and foreground image each time.

@@ -136,7 +136,7 @@
         // The result arrives asynchronously, and errors are only logged, so a failed lookup emits
         // nothing on chainPlaySubject.
         profileActions.getNextPlaybackItem(itemParams)
-                .subscribe(this::onPlaybackItemLoaded, throwable -> logError(throwable));
+                .subscribe(this::onPlaybackItemLoaded, ChainPlayPresenter::logError);
     }
 
     @Override
@@ -202,12 +202,8 @@
     public int getChainPlayThreshold() {
         // 0 when the config model or its playback section is absent; otherwise the config's
         // chain-play squeeze-back value.
-        int result = 0;
         ConfigModel config = contentActions.getConfigActions().getConfigModel();
-        if (config != null && config.getPlayback() != null) {
-            result = config.getChainPlaySqueezeBack();
-        }
-        return result;
+        return config != null && config.getPlayback() != null ? config.getChainPlaySqueezeBack() : 0;
     }
 
     @Override
@@ -223,35 +219,33 @@
     }
 
     protected void onPlaybackItemLoaded(NextPlaybackItem playbackItem) {
+        final ItemDetail next = playbackItem != null ? playbackItem.getNext() : null;
         // A missing next item, or one not entitled to stream, ends chain play silently with no
         // event.
-        if (playbackItem != null && playbackItem.getNext() != null) {
-            // if derived item is not entitled to stream, show nothing
-            if (accountActions.getEntitlementsService()
-                    .isItemEntitledToStream(playbackItem.getNext())) {
-                // create item parameters and get videos (check for entitlement)
-                final ItemParams itemParams = PlayerUtils.createItemParams(playbackItem.getNext()
-                        .getItemId(), MediaFile.DeliveryType.STREAM);
-                // Authorized accounts fetch entitled videos, and on error checkForVideoGuarded
-                // supplies the source to continue with; other accounts use the free-video path.
-                // Both routes end in emitChainPlayItem for the next item.
-                if (accountActions.isAuthorized()) {
-                    accountActions.getVideos(itemParams)
-                            .onErrorResumeNext(throwable -> fallbackToVideoCheck(itemParams, throwable))
-                            .subscribe(
-                                    videos -> onEntitledVideosLoaded(playbackItem, videos),
-                                    throwable -> logEntitledVideosError(throwable)
-                            );
-                } else {
-                    contentActions.getVideoActions().getVideosFree(itemParams).subscribe(
-                            videos -> onFreeVideosLoaded(playbackItem, videos),
-                            throwable -> logFreeVideosError(throwable)
-                    );
-                }
-            }
-        }
-    }
-
+        if (next == null || !accountActions.getEntitlementsService().isItemEntitledToStream(next)) {
+            return;
+        }
+
+        // create item parameters and get videos (check for entitlement)
+        final ItemParams itemParams = PlayerUtils.createItemParams(next.getItemId(),
+                MediaFile.DeliveryType.STREAM);
+        // Authorized accounts fetch entitled videos, and on error checkForVideoGuarded supplies
+        // the source to continue with; other accounts use the free-video path. Both routes end in
+        // emitChainPlayItem for the next item.
+        if (accountActions.isAuthorized()) {
+            accountActions.getVideos(itemParams)
+                    .onErrorResumeNext(throwable -> fallbackToVideoCheck(itemParams, throwable))
+                    .subscribe(videos -> emitChainPlayItem(next, videos), ChainPlayPresenter::logError);
+        } else {
+            contentActions.getVideoActions().getVideosFree(itemParams)
+                    .subscribe(videos -> emitChainPlayItem(next, videos), ChainPlayPresenter::logError);
+        }
+    }
+
+    /**
+     * Error handler shared by the next-item lookup and both video requests: the failure is logged
+     * and nothing is emitted on chainPlaySubject.
+     */
     private static void logError(Throwable throwable) throws Exception {
         LogManager.getDefaultLogger().error(TAG, throwable.getMessage(), throwable);
     }
@@ -264,56 +258,29 @@
         return playbackAuthorisationService.checkForVideoGuarded(throwable, itemParams);
     }
 
-    private void onEntitledVideosLoaded(NextPlaybackItem playbackItem, List check) throws Exception {
-        emitChainPlayItem(playbackItem.getNext(), check);
-    }
-
-    private static void logEntitledVideosError(Throwable throwable) throws Exception {
-        LogManager.getDefaultLogger().error(TAG, throwable.getMessage(), throwable);
-    }
-
-    private void onFreeVideosLoaded(NextPlaybackItem playbackItem, List videos) throws Exception {
-        emitChainPlayItem(playbackItem.getNext(), videos);
-    }
-
-    private static void logFreeVideosError(Throwable throwable) throws Exception {
-        LogManager.getDefaultLogger().error(TAG, throwable.getMessage(), throwable);
-    }
-
     public DownloadItem buildChainPlayItem(ItemDetail model, String videoUrl) {
-        // Image keys select the variant: wallpaper for background and square for thumbnail, with
-        // tile or poster for the foreground depending on item type.
-        String backgroundImage = ItemDataUtils.checkPutImage(model.getImages(), "wallpaper");
-
-        String itemTitle = model.getTitle();
-        String subtitle;
-        String foregroundImage;
-        // TV episodes get an episode-meta subtitle, the tile image and the show's title when both
-        // season and show are present; other items get the poster and no subtitle.
-        if (ItemDataUtils.isTvShow(model)) {
-            subtitle = ItemDataUtils.getEpisodeMeta(model, seasonEpisodeDescriptor);
-            foregroundImage =  ItemDataUtils.checkPutImage(model.getImages(), "tile");
-            if (model.getSeason() != null) {
-                if (model.getSeason().getShow() != null) {
-                    // Without a season or show, the episode's own title is kept.
-                    itemTitle = model.getSeason().getShow().getTitle();
-                }
-            }
-        } else {
-            foregroundImage =  ItemDataUtils.checkPutImage(model.getImages(), "poster");
-            subtitle = null;
-        }
-
-        String thumbnailImage =  ItemDataUtils.checkPutImage(model.getImages(), "square");
-        return new DownloadItemBuilder(model.getItemId(), model.getPath(),
-                ItemDataUtils.isTvShow(model))
-                .setItemId(itemTitle)
-                .setSubtitle(subtitle)
+        final boolean isTvShow = ItemDataUtils.isTvShow(model);
+        // TV episodes get an episode-meta subtitle and the tile image; other items get the poster
+        // and no subtitle. Background and thumbnail use the same image keys for every item.
+        return new DownloadItemBuilder(model.getItemId(), model.getPath(), isTvShow)
+                .setItemId(getChainPlayTitle(model, isTvShow))
+                .setSubtitle(isTvShow ? ItemDataUtils.getEpisodeMeta(model, seasonEpisodeDescriptor) : null)
                 .setSortOrder(model.getSortOrder())
-                .setBackgroundImage(backgroundImage)
-                .setForegroundImage(foregroundImage)
-                .setThumbnailImage(thumbnailImage)
+                .setBackgroundImage(ItemDataUtils.checkPutImage(model.getImages(), "wallpaper"))
+                .setForegroundImage(ItemDataUtils.checkPutImage(model.getImages(), isTvShow ? "tile" : "poster"))
+                .setThumbnailImage(ItemDataUtils.checkPutImage(model.getImages(), "square"))
                 .setTitle(videoUrl)
                 .build();
     }
+
+    /**
+     * Returns the show's title for a TV episode whose season and show are both present, and the
+     * item's own title otherwise.
+     */
+    private static String getChainPlayTitle(ItemDetail model, boolean isTvShow) {
+        if (isTvShow && model.getSeason() != null && model.getSeason().getShow() != null) {
+            return model.getSeason().getShow().getTitle();
+        }
+        return model.getTitle();
+    }
 }
